Adjusting the su00626 value on an Se1088 by some amount takes a read, an addition and a write in every caller, and a null amount fails on unboxing. The entity should accept an amount to add (negative to reduce), ignore a null amount, and return the result.

Today su00626 can only be replaced as a whole. The constructor starts it at DEFAULT_LONG, and setSu00626 maps null to that same default, so the field never holds null. That assumes DEFAULT_LONG is probably a non-null constant from AbstractEntity. Any caller that wants to change the count by some amount has to write setSu00626(getSu00626() + n). That unboxes n, so a null amount throws a NullPointerException. The same arithmetic would also be repeated wherever the count is adjusted.

I want a single method on the entity that adds a Long amount to su00626 and returns the new value. A negative amount reduces it, so there is no need for a separate subtract method. A null amount leaves the value as it is. That differs from how the setter already absorbs null, by turning it into DEFAULT_LONG, so it does add a second rule.

The method writes through setSu00626 instead of assigning the field directly, so any later change to the setter's null handling still applies. The sum is computed on primitive longs and boxed again with Long.valueOf. Overflow wraps as ordinary long arithmetic does. I leave it that way because the rest of the entity does no range checks.

The method touches only su00626. It does not touch the key or the se1060 and se1097 links, so equals, hashCode and the way Se1060 and Se1097 attach and detach Se1088 are all unaffected. The constructor's comment describes how null is handled for su00626, so I extend it to cover the new method. A test should pin down these cases:
- With su00626 at 5, an amount of 3 makes it 8 and returns 8.
- An amount of -2 then makes it 6.
- A null amount leaves 6 and returns 6. Under the current code the equivalent caller expression throws on that null.
- A fresh instance plus 4 gives DEFAULT_LONG + 4.

@@ -30,6 +30,7 @@
 	 */
 	public Se1088() {
 		// su00626 starts at the default, and setSu00626 turns null into the same value.
+		// addSu00626 leaves the value unchanged when given null.
 		su00626 = DEFAULT_LONG;
 	}
 
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	 * su00626 に加算します。負の値を渡すと減算になります。
+	 * 
+	 * @param amount
+	 *            加算する値。null の場合は変更しません。
+	 * @return 加算後の su00626
+	 */
+	public Long addSu00626(Long amount) {
+		if (amount != null) {
+			setSu00626(Long.valueOf(getSu00626().longValue()
+					+ amount.longValue()));
+		}
+		return getSu00626();
+	}
+
+	/**
 	 * cd10080 を返します。
 	 * 
 	 * @return cd10080
